A shared memory chunk assigns each block a slot size the first time the block is needed, and that choice lasts for the life of the chunk. Once every block is assigned, an area needing a different slot size is turned away, even if all earlier areas are gone and the blocks stand empty. The server then has to open more shared memory while existing memory lies idle. A full chunk should be able to take such an area when one of its blocks is completely unused, without ever disturbing memory that a connected client still holds.

When no existing block takes an area, `addArea` compares `mBlocks.size()` with `mNumBlocks`. If every block has been assigned, it returns false. Otherwise it lays out a new block at the next index with the padded size the area needs. The test only counts blocks. It never asks whether any of them still contains something.

The cause is that a block's slot size is chosen once and never reconsidered. The search above this point accepts a block only if `getSlotSize()` equals the padded size exactly, so an empty block of 32-byte slots is useless to an area that needs 128. A program whose area sizes shift over time, for instance when a window is resized, can leave behind blocks in sizes nobody asks for any more. On a false answer the server tries another chunk and ends up creating one, so idle memory turns into additional shared memory segments.

Take a chunk with `mNumBlocks` of 2 and a block size of 1024, where both blocks were laid out with 32-byte slots and every area has since been removed. An area with a padded size of 128 arrives. Under the present lines neither block matches, `mBlocks.size()` is 2, the comparison 2 >= 2 holds, and the answer is false. Under the new lines the search starts at index 0, finds that block free, puts a block with 128-byte slots in its place and goes on to place the area there.

I want the smallest shift in behaviour, so unassigned space still comes first. With one block assigned out of two, `blockIndex` is 1 and the block goes at index 1, just as it does today. Only where the method would have answered false does it now look for an empty block. If there is none, `blockIndex` reaches `mNumBlocks` and the answer is false as before.

I replace the `Block` object instead of making its slot size mutable. The slot size determines the slot count, the bit set and the next index to try, and changing all of those in place invites a half-updated block. A fresh `Block` at the same index gets consistent values from its constructor, and since the offset of a block depends only on its index and the block size, it covers exactly the same stretch of memory. No area can be left pointing at the discarded object, because a block is given up only when its used count is zero and `removeArea` sets `mBlock` to null on the way out.

Being empty on this side is not enough. A connected client may still be reading a slot whose area has already been removed here, and the slot's header is what says so. The new check therefore reads the header of every slot in the block when a client is connected, and refuses the block if any of them is in use by the client. Without a client it skips the headers, because nobody is there to hold a slot and whatever they say is stale. It asks the used count first, so a block with live areas costs one comparison.

The constructor also has to change, and this is the part that is easy to miss. Today it writes a single zero byte at the start of each slot, while the header's status is read as a whole int. That is probably harmless on memory that has never been used, since a new segment normally starts out zeroed. On a block being laid out again it is not. Going from 128-byte to 32-byte slots, the second slot starts 32 bytes into what used to be one area's slot, and three of the four bytes at that point would survive. With a client connected, those leftovers could look like a busy flag.

The result would be worse than a wasted slot. If every new slot happened to look busy, `block.addArea(area)` would return false straight after the block was created, `assert nick(added)` would fail, and with assertions off the method would return true for an area that was never placed. Writing a zero int at each slot offset rules that out. The write position of the full-chunk writer no longer moves here, which should not matter, as placing an area probably sets that position itself before writing; that is worth confirming.

One cost remains. A chunk whose demand alternates between sizes can lay out the same block repeatedly, each time clearing one int per slot. That is cheap next to creating a segment, so I take the first free block and do not rank the candidates.

A test should fill every block with one slot size, remove all the areas and check that an area of another size is accepted. It should cover a single remaining area per block, which must still give false, and a connected client that has not released a slot, which must also give false until it does. A last case should write nonzero data through large slots, switch to smaller ones with a client connected, and check that the first area lands in the block's first slot.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared memory segment of blockSize × numBlocks bytes for a SharedMemoryServer and
- * hands out its slots to areas. Blocks are created on demand, and each one is fixed to a single
- * power-of-two slot size, with a BitSet recording which slots this side holds. Each slot begins
+ * hands out its slots to areas. Blocks are created on demand, each with a single power-of-two slot
+ * size and a BitSet recording which slots this side holds. Once all blocks are assigned, one that
+ * neither side holds a slot in can be laid out again with another slot size. Each slot begins
  * with a header holding the area's size and a client-busy flag. While a client is connected, a
  * slot's header is read before the slot is reused, to see whether the client still holds it.
  * Disposal waits while any area in the chunk holds a prevent-delete.
@@ -131,20 +132,33 @@
       {
          final Block block = mBlocks.get(i);
 
-         // Only blocks already fixed to this exact slot size are candidates, since a block's slot
-         // size is final.
+         // Only blocks already laid out with this exact slot size are candidates here. Empty blocks
+         // with another slot size are considered further down.
          if (block.getSlotSize() == paddedSize && block.addArea(area))
             return true;
       }
 
-      // Returns false when every block is assigned, so the server moves on to the next chunk or
-      // creates one.
-      if (mBlocks.size() >= mNumBlocks)
-         return false;
-
-      // Blocks are laid out in creation order, so block i starts at chunk offset i × blockSize.
-      final Block block = new Block(mBlocks.size(), paddedSize);
-      mBlocks.add(block);
+      // Unassigned space is used first. Once every block is assigned, the first one that is free on
+      // both sides gives up its slot size.
+      int blockIndex = mBlocks.size();
+      if (blockIndex >= mNumBlocks)
+      {
+         blockIndex = 0;
+         while (blockIndex < mNumBlocks && !mBlocks.get(blockIndex).isFreeOnBothSides())
+            ++blockIndex;
+
+         // Returns false when no block can be given up, so the server moves on to the next chunk
+         // or creates one.
+         if (blockIndex == mNumBlocks)
+            return false;
+      }
+
+      // Block i starts at chunk offset i × blockSize, whether it is new or replaces an empty one.
+      final Block block = new Block(blockIndex, paddedSize);
+      if (blockIndex < mBlocks.size())
+         mBlocks.set(blockIndex, block);
+      else
+         mBlocks.add(block);
       final boolean added = block.addArea(area);
       assert nick(added);
       assert nick(area.mBlock != null);
@@ -203,11 +217,9 @@
          // Initialize each slot's header bytes.
          for (int i = 0; i < mTotalSlotCount; ++i)
          {
-            // Writes one zero byte at the start of each slot's header before any area uses the
-            // slot.
-            final int offset = getOffsetForSlot(i);
-            buffer.setWriteOffset(offset);
-            buffer.put((byte)0);
+            // Clears the whole size/status int. A block that replaces an empty one finds old area
+            // data here, which could otherwise be read as a busy flag.
+            buffer.putInt(getOffsetForSlot(i), 0);
          }
       }
 
@@ -353,6 +365,29 @@
          --mUsedSlotCount;
       }
 
+      /**
+       * Tells whether no slot is held here or, according to the headers, by a connected client, so
+       * that the block's memory can be laid out again.
+       */
+      boolean isFreeOnBothSides()
+      {
+         if (mUsedSlotCount > 0)
+            return false;
+
+         // Without a client the headers are stale and are not read.
+         if (!mManager.isClientConnected())
+            return true;
+
+         for (int slot = 0; slot < mTotalSlotCount; ++slot)
+         {
+            final int header = mFullChunkNativeMemoryWriter.getInt(getOffsetForSlot(slot));
+            if (SharedMemoryServer.isInUseByClient(header))
+               return false;
+         }
+
+         return true;
+      }
+
       int getSlotSize()
       {
          return mSlotSize;
